When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the screen loads its starting url again. A user who has followed links loses both the current page and the way back. After recreation the screen should show the page the user was on, with back still working through the earlier pages. A first opening should behave as it does today.

At the end of initView the code checks only url.isNotEmpty() and then calls webViewHelper?.loadUrl(url). The url is the one the screen was opened with, so every new instance of the activity starts from that page, whether it is a first opening or a recreation. A WebView does not put its back/forward list into the saved instance state by itself; the activity has to ask for that through saveState. Without that call, the history is lost together with the old view.

I want to use the pair that WebView offers for this, saveState and restoreState, rather than store the current url and load it again. A stored url would bring back the right page, but the history would then hold a single entry. A back press goes to the helper first, and the helper would find nothing to go back to. saveState can write straight into the outState bundle, so no key of our own is needed. The restore belongs after build(), because by then the helper has probably attached its clients and settings to the view, and the title callback should fire for the restored page too.

Suppose the screen opens with page A and the user follows a link to page B. Today a rotation leads to loadUrl with page A, and page B is gone. With the new lines, the saved list has two entries, restoredPages is 2, loadUrl is skipped, the WebView shows page B and a back press returns to page A. On a first opening savedInstanceState is null, restoredPages is 0, and the url is loaded exactly as now. This is the path taken when SplashActivity opens the page through getInstance and navigation().

restoreState returns null when the bundle holds no usable WebView state, and I treat an empty list the same way. Both cases fall back to loading the url, so a failed restore never leaves a blank screen when there is a url. If the url is empty and nothing was saved, nothing is loaded, as before. In onSaveInstanceState the call on webView is null-safe, since the field is nullable. restoreState brings back the history and reloads the current page, but it does not promise to keep text typed into a form. It also expects a WebView that has not loaded anything yet, so it is worth checking that build() itself does not start a load. The separate loadUrl call suggests that it does not.

The file's opening comment says that the url is loaded whenever it is not empty, which stops being true after a recreation, so it has to change as well. A test should open the screen, visit a second page, recreate the activity, and check that the second page is current and that back leads to the first. A second test should recreate the activity with a bundle that has no WebView state and expect the starting url to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Reads the url extra and hands the WebView, its container, the url, a JavaScript bridge and a
- * title callback to WebViewHelper. It then loads the url when it is not empty. A back press goes
+ * title callback to WebViewHelper. When the activity is recreated, the saved page history is put
+ * back into the WebView; without one, the url is loaded when it is not empty. A back press goes
  * to the helper first. On destroy the WebView is taken out of its parent and destroyed.
  * getInstance puts the url under the same key that initView reads.
  */
@@ -60,9 +61,22 @@
                 override fun onResult(result: String?) {}
             })
             .build()
-        if (url.isNotEmpty()) {
+        // After a recreation the saved history is restored, which also loads the page the user was
+        // on. restoreState returns null when the bundle holds no WebView state; null and an empty
+        // history both count as 0 pages, and then the url is loaded as on a first start.
+        val restoredPages = savedInstanceState?.let { view.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0 && url.isNotEmpty()) {
             webViewHelper?.loadUrl(url)
         }
+    }
+
+    /**
+     * A WebView does not save its page history by itself, so it is written to the activity's state
+     * here. initView reads it back from the same bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onBackPressed() {
